When a request fails, callers of clientRest learn almost nothing. Any exception is printed to the console and swallowed, leaving only ResultCode 0 and a null body, so a refused connection, a bad address and a null method all look the same.

Worse, a reply that carries no entity, such as a 204, makes the body read throw. That turns a real answer from the server into the same 0 failure.

Callers need three things. A reply without a body should keep its status. They should be able to ask why the last call failed, meaning which exception or which non-2xx status. A new call must clear any leftover failure from the previous one.

Today process sends a GET or POST and stores the status code in ResultCode. It then walks a chain of five branches on that status: 200, 420, 401, 403 and everything else. Each branch does the same three things. It takes response.getEntity(), turns it into a string with EntityUtils.toString, and stores that in ResponseSuccess. Only the 420 branch also logs the body. Any exception thrown anywhere inside the try is printed with printStackTrace. After that, entity and ResponseSuccess are set to null and ResultCode to 0. The caller is told nothing more.

Two weaknesses sit in these lines, and both concern errors. The first is that every failure collapses into the same state. An unreachable host, a malformed address, a failed body read and a null Method all end as ResultCode 0 with ResponseSuccess null. The stack trace goes to the console, which a caller cannot read back. Code that uses this class can only say "something went wrong". It cannot tell a user whether the network is down or the request itself was broken.

The second weakness is subtler. HttpResponse.getEntity() returns null when the server sends no body, as with a 204. EntityUtils.toString refuses a null entity and throws IllegalArgumentException. Because that call sits inside the try, the exception lands in the catch, which overwrites the ResultCode that was just stored from the status line. A perfectly good 204 therefore reaches the caller as ResultCode 0, exactly like a dead connection. That mislabels a response the server really sent, so it counts as an error-handling bug and not just a gap.

For the first weakness I want the class to keep the cause of the failure in the same way it keeps everything else, as a field that the next process call replaces. I plan two of them. One is LastException, which holds the swallowed exception itself so a caller can inspect its type. The other is ErrorMessage, a short readable text. Each gets a getter next to getResultCode, in the file's existing style. In the catch, ErrorMessage becomes the exception's simple class name, followed by a colon and the exception message when there is one. printStackTrace stays, and so does the reset of entity, ResponseSuccess and ResultCode. The documented contract "0 after process has thrown" still holds.

ErrorMessage should also cover the other kind of failure: the server answered, but not with success. The existing comment already warns that callers must compare ResultCode to tell a success body from an error body. Giving them a ready description makes that simpler. For any status outside 200 to 299, ErrorMessage becomes "HTTP ", the status code, a space and the reason phrase from the status line. A 401 with the usual phrase therefore reads "HTTP 401 Unauthorized". For 2xx statuses it stays null. I choose the whole 2xx range and not just 200 because a 204 is a success, and calling it an error would recreate the confusion I am trying to remove. I leave the address out of the message, because URLs can carry query parameters that have no business in a text a caller might show or store. The reason phrase needs the StatusLine object, so I read the status line once into a local and import org.apache.http.StatusLine.

For the second weakness, the five branches are the obvious place to work, and they are also why the fix would otherwise have to be written five times. Since every branch reads the body the same way, I fold them into one sequence. It stores the entity and sets ResponseSuccess to EntityUtils.toString(entity) when the entity is non-null, or to null when it is absent. After that, the ErrorMessage check runs for non-2xx statuses, and the 420 log keeps its tag and its "Error 420 = " prefix. The log now uses ResponseSuccess, which holds the same string the branch used before. The one difference is that a 420 without a body would log "null" where today it throws. Folding the branches changes nothing else. The same fields get the same values for 200, 401, 403 and the rest.

I also considered something that the catch block itself suggests: widening it to keep ResultCode whenever the status was already known, for example when the body read fails partway with an IOException. That would break the documented promise that ResultCode is 0 after process has thrown, and callers may depend on that promise. The null-entity case is different. It is not a failure at all, so handling it before it throws is right. A real read failure can still reset to 0, and it now at least leaves a message saying what broke.

Stale state needs care. The existing fields are always overwritten by the next call. The new ones would not be on a 2xx, because nothing assigns them on that path. So process now clears ErrorMessage and LastException before the try. Without that, a success following a failure would still report the old failure. Clearing them first also keeps the new fields following the same rule as the old ones: they describe only the latest call.

Two worked examples show the change. First, a GET that receives 204 with no entity. Under the present lines, ResultCode is briefly 204, then EntityUtils.toString throws and the catch sets ResultCode 0, ResponseSuccess null and entity null. Under the new lines, ResultCode is 204, entity and ResponseSuccess are null, ErrorMessage is null and LastException is null. Second, a POST to a host that refuses connections. Both versions end with ResultCode 0 and null body fields. The new version also leaves LastException holding the connection exception, and ErrorMessage holding its simple class name and message. A null Method throws NullPointerException at equalsIgnoreCase, which often has no message, so ErrorMessage would then read just "NullPointerException". The comment saying a null Method ends up in the catch stays true.

Some comments must change with the code. The process doc said only that exceptions are printed and the fields reset. It now also mentions the stored exception and description, and that a response with no entity keeps its status with a null ResponseSuccess. The long comment above the branches described a chain that no longer exists. I rewrite it to say that the body is stored for every status and that callers check ResultCode or the error message. I keep the note that the entity returned by getEntities has already been read once, since that is still true.

Callers that use getResultCode, getResponseSuccess and getEntities see the same values as before for every response that has a body, and for every exception. The one visible difference is the no-entity case, which now reports its real status and no longer reports 0. The new getters are purely additive, and Close is untouched.

A test with a stubbed HttpClient should check several things. A 204 without an entity yields its status, a null body and no error. A 401 yields the body, status 401 and an ErrorMessage starting "HTTP 401". An execute that throws yields ResultCode 0 and the thrown exception from getLastException. A successful call made after a failing one reports null for both new getters.

@@ -12,6 +12,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +33,15 @@
 	 * 0 after process has thrown; otherwise the HTTP status of the last response.
 	 */
 	int ResultCode;
+	/**
+	 * Why the last process call did not succeed: the status line for a status outside 200-299,
+	 * or the exception type and message when process has thrown. Null after any 2xx status.
+	 */
+	String ErrorMessage;
+	/**
+	 * The exception swallowed by the last process call, or null if it did not throw.
+	 */
+	Exception LastException;
 	
 	public clientRest( HttpClient client ){
 		this.client = client;
@@ -49,14 +59,26 @@
 	{
 		return ResultCode;
 	}
+	public String getErrorMessage(  )
+	{
+		return ErrorMessage;
+	}
+	public Exception getLastException(  )
+	{
+		return LastException;
+	}
 	
 	/**
 	 * Method is compared case-insensitively. Anything other than POST is sent as GET, and
-	 * nameValuePairs is then ignored. Any exception is printed and swallowed, and the result
-	 * fields are reset to their initial values.
+	 * nameValuePairs is then ignored. Any exception is printed and swallowed, the result fields
+	 * are reset to their initial values, and the exception is kept for getLastException with a
+	 * description in getErrorMessage. A response without an entity leaves ResponseSuccess null
+	 * but keeps its status.
 	 */
 	public void process(String Address, List<BasicNameValuePair> nameValuePairs, String Method )
 	{
+		ErrorMessage = null;
+		LastException = null;
 		
 		try {
 			HttpResponse response;
@@ -79,47 +101,27 @@
 				get.addHeader("Accept", "application/json");
 				response = client.execute(get);
 			}
-			int status = response.getStatusLine().getStatusCode();
+			StatusLine statusLine = response.getStatusLine();
+			int status = statusLine.getStatusCode();
 			
 			ResultCode = status;
 			
-			// Every branch stores the entity and reads its body the same way, and only 420 also
-			// logs the body, so callers must check ResultCode to tell a success body from an error
-			// body.
-			if (status == 200)
+			// The entity and its body are stored for every status, so callers must check
+			// ResultCode or getErrorMessage to tell a success body from an error body.
+			// The body is read into the string here, so the entity later returned by
+			// getEntities has already had its content read once.
+			entity = response.getEntity();
+			// A response with no entity, such as a 204, has no body to read; EntityUtils would
+			// throw on it and hide the status the server did send.
+			ResponseSuccess = ( entity != null ) ? EntityUtils.toString(entity) : null;
+			
+			if ( status < 200 || status >= 300 )
 			{
-				entity = response.getEntity();
-				// The body is read into the string here, so the entity later returned by
-				// getEntities has already had its content read once.
-				String strResponse = EntityUtils.toString(entity);
-				
-			   ResponseSuccess = strResponse;
+				ErrorMessage = "HTTP " + status + " " + statusLine.getReasonPhrase();
 			}
-			else if ( status == 420 ) 
+			if ( status == 420 ) 
 			{
-				entity = response.getEntity();
-				String strResponse = EntityUtils.toString(entity);
-				ResponseSuccess = strResponse;
-				LogWrapper.d("Melon", "Error 420 = " + strResponse );
-			}
-			else if ( status == 401 ) 
-			{
-				entity = response.getEntity();
-				String strResponse = EntityUtils.toString(entity);
-				ResponseSuccess = strResponse;
-			}
-			else if ( status == 403 ) 
-			{
-				entity = response.getEntity();
-				String strResponse = EntityUtils.toString(entity);
-				ResponseSuccess = strResponse;
-			}
-			else	
-			{
-				entity = response.getEntity();
-				String strResponse = EntityUtils.toString(entity);
-				
-			   ResponseSuccess = strResponse;
+				LogWrapper.d("Melon", "Error 420 = " + ResponseSuccess );
 			}
 		} catch (Exception e) {
 			// A null Method also ends up here, because the equalsIgnoreCase call sits inside the
@@ -128,6 +130,9 @@
 			entity = null;
 			ResponseSuccess = null;
 			ResultCode = 0;
+			LastException = e;
+			ErrorMessage = e.getClass().getSimpleName()
+					+ ( e.getMessage() != null ? ": " + e.getMessage() : "" );
 			
 		}
 	}
